The route and branch codes carried by a route-point record (route number, branch code, segment number and connecting route) are handed back exactly as they were stored, surrounding spaces included. A branch code stored as "015 " does not match "015", so any lookup or comparison made with the code fails even though it names the same branch. These codes should always read back without leading or trailing whitespace, whether they arrived through the constructor, a setter or a direct write. A null code must stay null, and the descriptions must stay untouched.

The class is a plain carrier for one row of route-point data. Four of its String fields are identifiers rather than text for people: NO_RUTA, CD_SUCURSAL, NO_TRAMO and RUTA_CONEX. Today each getter returns its field as it is. Nothing in the class cleans a code on the way in or on the way out. Whatever the constructor, a setter or a direct assignment put there is what every reader receives.

That is a weakness for identifiers. Codes like these often come out of text columns or hand-typed data with trailing blanks. As far as I know of the program, one construction site builds a record straight from cursor values with getString. BuildDespacho copies Orig.getCD_SUCURSAL() into a local variable and probably uses it to match or store branch data. DataBaseManager passes Orig.getNO_RUTA() and Orig.getRUTA_CONEX() on into new records. A padded code therefore spreads from one record into the next. Any equals or database match on it then misses, without any error.

Take an example. Suppose a record is built with CD_SUCURSAL set to "015 " and NO_TRAMO set to " T3". Under the present getters, getCD_SUCURSAL() returns "015 ", and "015".equals of that value is false. getNO_TRAMO() returns " T3", so the log line in CrearRodamientoActivity prints "Tramo:  T3" with a doubled space. Under the new getters, the first call returns "015" and the second returns "T3". If NO_RUTA is null, both versions return null.

The key choice is where to clean the value. The obvious spot would be the twelve-argument constructor and the four setters, since those are the documented ways in. But the fields have no access modifier. The class comment and the NO_RUTA field comment both say that other classes in the package may write them directly. Cleaning only in the setters and the constructor would miss those direct writes, and the getters could still hand out a padded code. Cleaning in the four getters covers every path into the field at once: construction, setters and plain assignment. I therefore put the trimming on the read side, in the getters only.

Another option is to clean the codes where they are read from the database. But records are built in several places. Some are filled through the no-argument constructor and setters. One is copied from another record's getters. Each site would need its own fix, and the next new site would forget it. The record is the one place every code passes through, so the rule belongs here.

I keep the fields' stored values as they are. Code in the package that reads a field directly will still see the raw value. I think that is acceptable, but it has to be written down. The NO_RUTA field comment already describes direct package access, so I extend it. It will now say that direct reads of the four code fields see the value with its whitespace, and that only the getters trim it. The class header comment also gets a sentence saying which fields are trimmed, that null stays null, and that descriptions come back exactly as stored. Both comments stay true to what the code does.

The descriptions are left alone on purpose. DESC_SUCURSAL and DESC_PUNTO are display text. Leading or trailing spaces there may be deliberate or harmless, and nobody matches on them. The Integer and Double fields have no whitespace to speak of, so their getters stay unchanged.

For the cleaning itself I add one small private static helper next to the last trimmed getter, getRUTA_CONEX. It returns null for null and codigo.trim() otherwise. String.trim drops every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, which is what padding or stray input would hold, and it never touches the inside of a code. If a code has no surrounding whitespace, trim returns the same String instance. The common case therefore costs nothing and creates no new object, and getter results stay identical to today for clean data. The helper is private, so it adds nothing to the class's public surface. It follows the Spanish naming used around it.

For null, the helper passes null straight through. The class comment promises that any field can be null, and callers may rely on null meaning that no connecting route exists. Turning null into an empty string would change that meaning. A code that is all whitespace, such as "   ", becomes the empty string after trimming. That is the honest result of removing padding. I deliberately do not turn it into null, because that would be a separate rule that nobody has asked for.

Callers keep compiling and keep their types. Every getter still returns String, Integer or Double as before. The only difference a caller can notice is that the four code getters no longer return surrounding whitespace. BuildDespacho's suc gets "015" instead of "015 ". The record DataBaseManager builds from Orig.getNO_RUTA() and Orig.getRUTA_CONEX() receives cleaned codes, so the cleaning carries forward even into package code that reads that new record's fields directly. Log output loses stray spaces around the route and segment numbers.

The setters keep their present behaviour and store exactly what they are given. A round trip through a setter and its getter is now normalised, but the stored field is not. That matters only to package code that reads the field directly, and the field comment now says so. I considered also trimming in the setters so that the stored value is clean too. That would scatter the same rule over more places and still leave direct writes unclean. Keeping the rule in one place, on the read side, is simpler to reason about.

A test should pin down several things. Setting CD_SUCURSAL to "015 " and reading it back gives "015". Building a record through the full constructor with NO_RUTA " R12", NO_TRAMO "T3\t" and RUTA_CONEX " R7 " gives "R12", "T3" and "R7" from the getters. A null code reads back as null, and an all-blank code reads back as the empty string. A test class in the same package should also assign a padded value straight into NO_RUTA and check that getNO_RUTA() returns it trimmed, since that is the path a setter-only fix would miss. A padded DESC_PUNTO such as " Centro " must still read back as " Centro ", which shows the descriptions are untouched. Finally, a clean code like "R12" should come back as the very same instance, which checks that trim adds no work in the common case.

Nothing else in the class depends on these getters. The constructor, the Integer and Double accessors, and the setters stay as they are.

@@ -4,13 +4,17 @@
  * package access, so other classes in this package may also read or write them directly. Every
  * field is a boxed or reference type, so any of them can be null, both after the no-argument
  * constructor and when a caller passes null.
+ * The four code fields (NO_RUTA, CD_SUCURSAL, NO_TRAMO, RUTA_CONEX) are returned by their getters
+ * without leading or trailing whitespace, however the value was stored; a null code stays null.
+ * Descriptions are returned exactly as stored.
  */
 package co.com.evberia.despachos.Adapters;
 
 public class IntermedData {
     /**
      * No access modifier, so the field is visible to the whole package and not only through the
-     * accessors.
+     * accessors. Code that reads NO_RUTA, CD_SUCURSAL, NO_TRAMO or RUTA_CONEX directly sees the value
+     * exactly as stored, surrounding whitespace included; only the getters trim it.
      */
     String NO_RUTA;
     Integer CD_PUNTO;
@@ -57,7 +61,7 @@
     }
 
     public String getNO_RUTA() {
-        return NO_RUTA;
+        return limpiarCodigo(NO_RUTA);
     }
 
     public Integer getCD_PUNTO() {
@@ -65,7 +69,7 @@
     }
 
     public String getCD_SUCURSAL() {
-        return CD_SUCURSAL;
+        return limpiarCodigo(CD_SUCURSAL);
     }
 
     public String getDESC_SUCURSAL() {
@@ -81,7 +85,7 @@
     }
 
     public String getNO_TRAMO() {
-        return NO_TRAMO;
+        return limpiarCodigo(NO_TRAMO);
     }
 
     public Double getVALOR_TRAMO() {
@@ -101,7 +105,16 @@
     }
 
     public String getRUTA_CONEX() {
-        return RUTA_CONEX;
+        return limpiarCodigo(RUTA_CONEX);
+    }
+
+    /**
+     * Codes may arrive padded with spaces (for example from fixed-width text columns), which makes
+     * "015 " and "015" compare as different codes. Null passes through unchanged; a code that is
+     * all whitespace becomes the empty string.
+     */
+    private static String limpiarCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
     }
 
     public void setNO_RUTA(String NO_RUTA) {
